The private-letter ordering test in ChatTest is flaky and does not test what it claims. It sends one message to 10002 and then one to 10004 back to back and expects 10004 first. Two messages made in the same millisecond carry equal times, so the order can come out either way. The test also reads the list the moment the fragment exists, without waiting for the rows. The test should give each message a distinct send time and wait for the rows. A new case should check that a newer message moves an older letter back to the top.

The test privateLettersPutTheNewestFirstAndOneWithoutMessagesLast sends "早" to 10002 and then "晚" to 10004, with only one local call in between. That call only creates an empty conversation with 10003. createTxtSendMessage probably stamps each message with the current clock. The two stamps are a few microseconds apart in real time, so they often share the same millisecond. The fragment's "newest first" rule can only compare those stamps. When they are equal, the outcome depends on whatever the sort does with ties.

Suppose both messages get the same time, say 1700000000000. Then 10004 and 10002 tie on their last message. The list may come out as 10002, 10004, 10003 or as 10004, 10002, 10003, depending on the order the SDK returns conversations in. The assertion expects 10004, 10002, 10003, so the test can fail without any fault in the app. It can also pass without the app sorting by time at all. Either way the check does not pin down what its comment says it tests.

The second weakness is timing. The test reads getData() right after host(), and the comment there says only that no layout is needed. sendMessage hands the message to the SDK asynchronously. The fragment may also fill its list after its view is created. Other tests in this class, such as aPrivateLetterShowsTheSendersNickname and sentMessageShowsInChatAndAsLastMessageInPrivateLetters, already await the item count before reading. This one reads at once and can see fewer than three rows.

There are other ways to separate the sends. One is to sleep between the two calls. That slows the suite, and a fixed pause is still only a guess about clock resolution. Another is to send through ChatMictivity as the first test does. That brings the chat screen's own timing into a test about list order. The cleanest fix is to set the send time on each message before handing it to the chat manager, using EMMessage's setMsgTime. Then the order the test expects follows from numbers the test chose. I will take "now" from System.currentTimeMillis() so the times stay realistic, and place earlier messages a whole minute before it. Equal times then cannot happen.

This needs a small static helper that creates a text message to an id, sets its time and sends it. The new test will use it too. I will keep the plain send helper for the chat screen as it is, because it drives the input box and the send button, which is a different job. I will also move the loop that collects conversation ids from the adapter into a helper. The new test reads the same ids, and two copies of that cast-heavy loop would drift apart. The comment "Reads the adapter data directly, so no layout is needed" moves into that helper, where it stays true.

In the existing test, the expected order 10004, 10002, 10003 stays exactly as it is. The check keeps its strength and gains a reason to hold. 10002 is sent at now minus 60000 ms and 10004 at now, so 10004 must lead. 10003 has no message, so it must still come last. Before reading, the test awaits an item count of 3, the number of conversations it created. If the list already holds three rows when the fragment appears, the await returns at once and nothing changes. If it fills later, the read no longer races the load.

The new case sharpens the same rule from a different angle. The existing test only shows that the conversation created last with a message comes first. A list sorted by when the conversation was created would pass it too. In the new test 10002 is written to first, at now minus 120000 ms. 10004 follows at now minus 60000 ms. Then 10002 gets the newest message, at now. A list sorted by last message time gives 10002, 10004. A list sorted by creation, or by first message, gives 10004, 10002. The test awaits two rows and asserts 10002 then 10004.

The new test also checks the first row's content text with R.id.content, as the first test already does for a single letter. It expects "晚", the newest message, not "早", the first one sent to 10002. A letter that moves to the top but still shows its old text would be a half-working list, and this catches it. The text helper lays the list out before finding the holder, so reading position 0 is safe once two rows are there.

One edge case needs care. The SDK might replace a message's local time with a server time when the stub server acknowledges the send. The times I set are all earlier than or equal to now, and in increasing order. So even if acknowledgements rewrite them with later server times, the relative order probably survives, because the sends still happen in that order. I will say in a comment why the times are set by hand, so nobody later removes them as noise.

The class header describes how tests drive the app, and it should explain the new practice. I will add one sentence there. It will say that tests which depend on the order of private letters set each message's send time themselves, because messages made back to back can share a millisecond. The comment inside the ordering test gets the same reason at the point of use.

Nothing else in the class changes. openChat, send, host, text and messagesWith keep their behaviour, and so does tearDown. The other tests do not touch the new helpers. The Hyphenate imports for EMClient, EMMessage and EMConversation are already present, as are BaseQuickAdapter and ConversationUseInfoBean, so no import is needed. The new tests pin two things: that order follows the newest message time with empty conversations last, and that a letter's row shows its newest message.

@@ -5,7 +5,8 @@
  * instances; every controller is kept in hosts and destroyed in tearDown. Signing in with
  * TestSession.signIn in the middle of a test switches the current user, so one test can send as
  * one account and read as another. text forces layout before reading a row, because list rows have
- * no views until laid out.
+ * no views until laid out. Tests that depend on the order of private letters set each message's
+ * send time themselves, because messages made back to back can share a millisecond.
  */
 package com.hyphenate.easeim.ui.chat;
 
@@ -117,9 +118,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static List<String> letterIds(RecyclerView list) {
+        // Reads the adapter data directly, so no layout is needed.
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((ConversationUseInfoBean) row).conversation.conversationId());
+        }
+        return ids;
+    }
+
     private int messagesWith(String id) {
         // Counts the messages stored locally for whichever account is signed in now.
         return EMClient.getInstance().chatManager().getConversation(id).getAllMessages().size();
+    }
+
+    /**
+     * Sends a text message to id as the signed-in account, stamped with the given time. Messages
+     * made one after another may share a millisecond and then tie in any ordering by time, so
+     * tests that rely on order choose the times themselves.
+     */
+    private static void sendAt(String id, String text, long time) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, id);
+        message.setMsgTime(time);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Test
@@ -179,17 +200,32 @@
     public void privateLettersPutTheNewestFirstAndOneWithoutMessagesLast() throws Exception {
         TestSession.signIn(server, "13800000001");
         // 10002 gets a message first, 10003 is created empty and 10004 gets the newest, so the
-        // expected order is 10004, 10002, then 10003.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("早", "10002"));
+        // expected order is 10004, 10002, then 10003. The send times are set a minute apart,
+        // because two messages made back to back may carry the same time and tie.
+        long now = System.currentTimeMillis();
+        sendAt("10002", "早", now - 60_000);
         EMClient.getInstance().chatManager().getConversation("10003", EMConversation.EMConversationType.Chat, true);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("晚", "10004"));
+        sendAt("10004", "晚", now);
         RecyclerView list = host(new PrivateLetterFragment()).requireView().findViewById(R.id.list_view);
-        List<String> ids = new ArrayList<>();
-        // Reads the adapter data directly, so no layout is needed.
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((ConversationUseInfoBean) row).conversation.conversationId());
-        }
-        assertEquals(List.of("10004", "10002", "10003"), ids);
+        // The list may fill after the fragment's view exists, so all three rows are awaited.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("10004", "10002", "10003"), letterIds(list));
+    }
+
+    @Test
+    public void aNewerMessageMovesAnOlderPrivateLetterToTheTop() throws Exception {
+        TestSession.signIn(server, "13800000001");
+        // 10002 is written to first and 10004 after, but 10002 then gets the newest message of
+        // all, so its letter must lead; a list ordered by the first message would put 10004 first.
+        long now = System.currentTimeMillis();
+        sendAt("10002", "早", now - 120_000);
+        sendAt("10004", "午", now - 60_000);
+        sendAt("10002", "晚", now);
+        RecyclerView list = host(new PrivateLetterFragment()).requireView().findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("10002", "10004"), letterIds(list));
+        // The leading row shows the newest message of 10002, not the first one.
+        assertEquals("晚", text(list, 0, R.id.content));
     }
 
     @Test
